The call record treats a null timestamp as "the notification carried no time", but a zero or negative timestamp is stored as it is. Callers then see it as a real call time. Such values should count as "no time", so a missing time has exactly one form.

Today `setTimestamp` copies whatever `Long` it gets into the field. The field comment promises null when the notification carried no time. A caller that reads the value therefore has two cases to handle: null means unknown, anything else is a time. The gap is that a notification whose time arrives as 0 or below is probably the product of a failed or defaulted parse, yet it is kept as a number. Code that only checks for null before unboxing would treat it as a genuine moment at or before the start of the epoch. The incoming call screen logs `tokbox.getTimestamp()`, and other code may compare it with the current time. A value of 0 would make the call look ancient rather than undated.

I want the record itself to enforce the documented meaning, so the check goes in the setter. `RealmHelper.saveTokboxData` hands its `timestamp` straight to `setTimestamp`. Guarding there would protect only that one path, not any future writer. Guarding in the getter would leave a misleading value in the database row. Normalising on write keeps the stored data and the accessor consistent. Realm routes a managed object's field access through its accessors, so the setter logic applies both to managed objects and to unmanaged copies. The setter still has to run inside a write transaction, as the class header already says.

The boundary is exact. Any value greater than 0 is stored unchanged, while 0 and every negative value become null. Null stays null. For example, `setTimestamp(0L)` today leaves `getTimestamp()` returning 0. Afterwards it returns null, just as a notification with no time does. `setTimestamp(1700000000000L)` returns 1700000000000 before and after. A test should pin these three cases: 0 and -1 both read back as null, and a positive value round-trips.

The field comment and the getter's note about unboxing both describe when the value is null. I update them to say that zero or negative times are now folded into null. I also document the rule on the setter. No stored format changes, because the column stays a nullable `Long`.

@@ -28,7 +28,8 @@
     @PrimaryKey
     private String id;
     /**
-     * Null when the notification carried no time.
+     * Null when the notification carried no time or only a zero or negative one, which cannot be a
+     * real notification time.
      */
     private Long timestamp;
     /**
@@ -104,13 +105,21 @@
 
     /**
      * Unboxing the result into a long without a null check throws NullPointerException when the
-     * notification carried no time.
+     * notification carried no usable time.
      */
     public Long getTimestamp() {
         return timestamp;
     }
 
+    /**
+     * Stores null instead of a zero or negative time, so that every stored value is a real time and
+     * "no time" has a single representation.
+     */
     public void setTimestamp(Long timestamp) {
+        if (timestamp != null && timestamp <= 0L) {
+            this.timestamp = null;
+            return;
+        }
         this.timestamp = timestamp;
     }
 
